Every hub tile test seeds the player with saved data, so nothing checks what a player without any entry in players.yml sees. Nothing checks that one player's wallet, streak or mail stays out of another player's hub either. Nothing covers a first daily claim, which starts a streak from zero, or shows that this claim survives a restart. Tile name colours can only be read from Alice's open hub. I want coverage for a new player's default tiles next to a seeded player, and for a first claim that persists. New accounts are where defaults and data separation most often break.

Most tests in this class drive the hub through console lines and read the "menu" dump back with the tile helper. The data-carrying tests hand start a YAML block for Alice. tilesShowThePlayersData seeds a wallet, a bank, a daily entry, mail and graves. dailyClaimPaysOnceADay seeds a streak of 6 with yesterday's claim. The mail and graves tests seed their own lists. A few tests pass null for players, but they check other things: travel, navigation, the auto-open toggle and the mail test's restart, which keeps Alice's saved mail. None of them looks at the status, daily or mail tiles of a player that has no saved data. The default state of those tiles is never pinned down, and that state is what every new account sees first.

A second gap is separation between players. tilesShowThePlayersData writes data for Alice only. If Bob joins the same server, his hub should show zero balance, no streak and an empty mailbox, not Alice's 1,250.00 coins or her claimable mail. Nothing checks this today. The graves test joins Bob, but Bob has his own grave entry there, and only the grave tile is read.

The name helper adds a practical obstacle. It always calls server.getPlayer("Alice"), so a colour check on a second player's hub cannot be written. I will split it into name(String player, int slot), which does the work, and keep name(int slot) as a one-line delegate to "Alice". Every existing call still compiles and reads the same inventory. I am not adding a parameter to path or mailTile, because no new case needs them for anyone but Alice.

For the separation check, I extend tilesShowThePlayersData instead of writing a new test, because that test already has a rich Alice entry and a news config. After Alice's assertions I run "join Bob", "Bob /hub" and "Bob menu" and read his tiles 13, 19, 28 and 31.

I can derive the expected defaults from lines the file already asserts. The status tile formats an unset bank as "Bank: 0.00 coins", as the daily test shows for Alice with no bank key. So a new player should read "Balance: 0.00 coins | Daily: Ready | Streak: 0 | Bank: 0.00 coins". The daily tile shows the day the next claim would reach: streak 4 and ready give "Day: 5/7". A streak of 0 and ready should give "Day: 1/7 | Streak: 0 | Click to claim." on an EMERALD.

Empty mail should look like the read-and-empty state in the mail test: "28 BARREL Mail | Open your mailbox. | Claimable: 0 | Unread: 0 | Click to open." with a "<gold>Mail" name. News comes from config, not player data. So I compare Bob's slot 31 line with Alice's line from the same run instead of restating the text, which makes the shared-tile point directly. Finally I re-read name(28) for Alice after Bob's hub opens. Her view is separate, so it should still be "<green>Mail". This shows that opening a second hub does not disturb the first player's view.

The first-claim case deserves its own test, because dailyClaimPaysOnceADay only covers the end of a week: streak 6 becomes 7, with "Weeks: 1". I start with NO_AUTO_OPEN plus an amount of 250 and null players. Joining Alice, opening the hub and clicking 19 should print "Daily reward claimed: 250.00 coins" followed by "Streak: 1 days | Weeks: 0". The phrasing mirrors the existing message, and a single day is no full week. The status tile then reads a balance of 250.00, Claimed and Streak 1. The daily tile turns to GRAY_DYE with "Day: 1/7 | Streak: 1 | Next: " plus TODAY.plusDays(1). That follows the same pattern as "Day: 7/7 | Streak: 7" after the week-end claim.

Persistence is the other half. The file already relies on start with null players keeping players.yml between runs in the same folder. So I stop the server, start it with the same config, join again and click 19. The claim must be refused with the already-claimed message, and both tile lines must equal the ones captured before the restart. If the refusal were missing, the wallet would read 500.00 and the status assertion would fail. That catches a claim that is paid but never saved.

Edge cases: the restart must pass the identical config string, or a different amount would muddy the comparison, so I hold it in a local. The file's own comments only say that the first call in a test has no server yet, not that it has no players.yml, but a first start with null players should give a player with no saved data. I will state that in the class header, next to the existing note about restarts. The header already says each test writes player data, so the new sentence keeps that comment true. I add no new imports, since LocalDate, assertEquals and assertTrue are already imported. No existing assertion is loosened, and the existing name(int) calls keep their meaning.

@@ -6,7 +6,8 @@
  * display name back to MiniMessage so that colour changes can be checked. Most tests turn
  * auto-open off so that the hub opens only when a test runs /hub. Tests that stop and restart the
  * server keep the same temporary folder, so a players.yml written by the first run is read by the
- * second.
+ * second. A player with no entry in players.yml, or a first start with null players, gets the
+ * defaults that a new player sees.
  */
 package com.cyvivik.hub;
 
@@ -43,12 +44,17 @@
         return menu.lines().filter(line -> line.startsWith(slot + " ")).findFirst().orElse(menu);
     }
 
-    /** The tile name as MiniMessage, so its colour shows. */
+    /** The tile name in Alice's open hub as MiniMessage, so its colour shows. */
     private String name(int slot) {
-        // This reads the top inventory of the player's open view, so the hub must still be open.
-        // Serializing the display name back gives text such as "<green>Mail", which the tests
-        // compare.
-        return MiniMessage.miniMessage().serialize(server.getPlayer("Alice").getOpenInventory().getTopInventory()
+        return name("Alice", slot);
+    }
+
+    /** The tile name in the given player's open hub as MiniMessage, so its colour shows. */
+    private String name(String player, int slot) {
+        // This reads the top inventory of the player's open view, so that player's hub must still
+        // be open. Serializing the display name back gives text such as "<green>Mail", which the
+        // tests compare.
+        return MiniMessage.miniMessage().serialize(server.getPlayer(player).getOpenInventory().getTopInventory()
             .getItem(slot).getItemMeta().displayName());
     }
 
@@ -93,6 +99,17 @@
         // The latest news title is the first entry, with its MiniMessage tags stripped for the
         // lore.
         assertEquals("31 PAPER News | Read the latest server updates. | Latest: Winter Festival | Click to view.", tile(menu, 31));
+
+        // Bob has no entry in players.yml, so his hub shows the defaults and none of Alice's data.
+        // The news tile comes from the config, so it reads the same for both players.
+        String fresh = run("join Bob", "Bob /hub", "Bob menu");
+        assertEquals("13 NETHER_STAR Hub Status | Balance: 0.00 coins | Daily: Ready | Streak: 0 | Bank: 0.00 coins", tile(fresh, 13));
+        assertEquals("19 EMERALD Daily | Claim your daily reward. | Day: 1/7 | Streak: 0 | Click to claim.", tile(fresh, 19));
+        assertEquals("28 BARREL Mail | Open your mailbox. | Claimable: 0 | Unread: 0 | Click to open.", tile(fresh, 28));
+        assertEquals("<gold>Mail", name("Bob", 28));
+        assertEquals(tile(menu, 31), tile(fresh, 31));
+        // Alice's hub is still open, and her mail tile keeps its own colour.
+        assertEquals("<green>Mail", name(28));
     }
 
     /**
@@ -113,6 +130,31 @@
         String again = run("Alice click 19", "Alice menu");
         assertTrue(again.contains("[Alice] You have already claimed today's reward.\n[Alice] Next eligible: " + TODAY.plusDays(1)), again);
         assertEquals("19 GRAY_DYE Daily | Claim your daily reward. | Day: 7/7 | Streak: 7 | Next: " + TODAY.plusDays(1), tile(again, 19));
+        assertEquals(status, tile(again, 13));
+    }
+
+    /**
+     * A player with no saved data starts at a streak of 0. The first claim pays the configured
+     * amount, starts the streak at 1, and is still counted as claimed after a restart.
+     */
+    @Test
+    void firstDailyClaimStartsTheStreakAndIsSaved() throws Exception {
+        String config = NO_AUTO_OPEN + "daily_rewards:\n  amount: 250\n";
+        start(config, null);
+        String claimed = run("join Alice", "Alice /hub", "Alice click 19", "Alice menu");
+        assertTrue(claimed.contains("[Alice] Daily reward claimed: 250.00 coins\n[Alice] Streak: 1 days | Weeks: 0\n"), claimed);
+        String status = "13 NETHER_STAR Hub Status | Balance: 250.00 coins | Daily: Claimed | Streak: 1 | Bank: 0.00 coins";
+        assertEquals(status, tile(claimed, 13));
+        String daily = "19 GRAY_DYE Daily | Claim your daily reward. | Day: 1/7 | Streak: 1 | Next: " + TODAY.plusDays(1);
+        assertEquals(daily, tile(claimed, 19));
+
+        server.stop();
+        // Passing null for players keeps the claim saved by the first run, so a second claim on
+        // the same day is refused and the wallet stays at 250.
+        start(config, null);
+        String again = run("join Alice", "Alice /hub", "Alice click 19", "Alice menu");
+        assertTrue(again.contains("[Alice] You have already claimed today's reward."), again);
+        assertEquals(daily, tile(again, 19));
         assertEquals(status, tile(again, 13));
     }
 
